The scoped clip helpers can only narrow drawing to the inside of a shape. There is no matching way to keep drawing out of a shape, for example to paint a scrim around a highlighted view or a border that leaves its content untouched. Callers must save, subtract the area and restore by hand, and a missed restore leaks the clip into later drawing.

Please offer the exclusion counterpart for every shape the clip helpers accept today: float bounds, integer bounds, RectF, Rect and Path. It should also work on devices below API 26. Existing helpers must behave exactly as before.

The clip helpers here all have one shape: take a save count, apply a clip call, run the block inside a try, and restore to the saved count in the finally. The clip call is always the plain form, clipRect or clipPath with nothing but the geometry. The comments beside those calls say what that means: the new area is intersected with the current clip, so the block can only draw in the overlap.

That covers "draw only inside this". The opposite, "draw everywhere except inside this", has no counterpart among these calls. No choice of arguments gets there either, because intersecting with a rectangle can never yield an area with a hole in it. For a path one could switch to an inverse fill type, since the path clip follows the fill type, but that means mutating or copying the caller's path, and it does nothing for the rectangle forms.

An example makes the gap concrete. Take a 100 by 100 canvas with no other clip and the bounds 20, 20, 80, 80. With withClipRect and a block that floods the canvas with red, the pixel at (50, 50) turns red and the one at (10, 10) stays as it was. Somebody drawing a scrim around a highlighted area wants exactly the reverse, and today has to write the save, the subtraction and the restore themselves.

The hand-written version is where mistakes creep in. The value of these helpers is the finally: whatever the block does, the clip goes back. A caller who subtracts an area directly and forgets the restore, or places it where an exception skips it, leaves a hole in everything drawn afterwards. That is an unpleasant bug to trace, because it shows up in unrelated drawing code.

So I want one exclusion helper per existing clip helper, named after its sibling: withClipOutRect for floats, for ints and for Rect, withClipOutRectF for RectF, and withClipOutPath for Path. Someone who knows the inclusive name can then guess the exclusive one, and the "Out" wording matches what the platform itself uses for this operation.

An alternative is a flag or a region operation as an extra parameter on the existing functions. I decide against it. The block is the last parameter, so a new one would sit in front of it, and a caller who passes the block positionally inside the parentheses would stop compiling. Exposing the operation would also invite values the platform no longer accepts: for apps targeting API 28 and up, Canvas rejects every operation except INTERSECT and DIFFERENCE. Separate functions leave the present signatures alone and offer only the one meaning that is needed.

The next question is which platform call to use. The obvious candidates are clipOutRect and clipOutPath, but they only exist from API 26. Using them would need either a version check in each inline body or a minimum-level annotation, and the latter would make the helpers useless on older devices. The older overloads that take a Region.Op do the same job with Region.Op.DIFFERENCE, and they are present on old and new levels alike. DIFFERENCE is also one of the two operations still permitted, so this is a single code path that behaves the same everywhere.

The price is that those overloads are marked deprecated in newer SDKs. I accept that and put a DEPRECATION suppression on each new function, so that the warning does not clutter the build. A short comment in the first function says why the old overload is chosen, because otherwise someone will sooner or later "modernise" it and break devices below 26. The only import this needs is Region, which comes from the same android.graphics package as the others.

The integer form needs a small detour. The four-integer clipRect has no variant that takes an operation; only the float one does. Converting the four ints with toFloat is the simplest answer and avoids allocating a Rect on every draw pass, which matters in drawing code. A float holds every integer up to 16,777,216 exactly, far beyond any realistic canvas coordinate, so the edges stay on whole pixels.

Going back to the example, withClipOutRect with 20, 20, 80, 80 and the same red flood leaves (50, 50) untouched and paints (10, 10). The boundary follows the usual rectangle convention: (79, 79) lies within the excluded area, while (80, 80) is outside it and gets painted. Once the block returns, the restore removes the exclusion and (50, 50) can be drawn again.

Composition should work naturally, because the subtraction starts from whatever clip is current. Inside a withClipRect of 0, 0, 60, 60, excluding 20, 20, 80, 80 leaves an L shape: (10, 50) is drawable, (50, 50) is not, and (70, 10) is still outside because of the outer clip. Nesting two exclusions removes both areas. As with the inclusive calls, the geometry is read under the transform in force at that moment.

Some edge cases follow from the operation itself. Excluding a rectangle with zero width or height removes nothing, so the block draws as though there were no exclusion; with the inclusive helper the same rectangle would leave nothing to draw on. Excluding an area that covers the whole current clip leaves an empty clip: the block still runs, but its drawing has no effect. I do not skip the block in that case, since it may do work besides drawing, and the existing helpers do not skip it either. For a path, the excluded area follows the fill type, so an even-odd path with a hole keeps that hole drawable.

The existing functions keep their save, clip call and restore as they are, and the new ones use the same order, with the clip applied before the try. Since the new names differ from the old ones, no current call can resolve to something else. Between the float and int forms of the new function the argument types decide, exactly as they already do for withClipRect.

A test should draw onto a bitmap-backed canvas and read pixels back, once for each of the five forms: one pixel inside the area unchanged, one outside painted, and the pixels on either side of the right and bottom edges for the rectangles. It should also pin the nested case above, check that drawing at (50, 50) works again after the block, and confirm that a block that throws still leaves the canvas save count where it was. Running the set on one level below 26 and one at 28 or later would cover the reason for choosing the older overloads.

@@ -5,6 +5,7 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Region
 
 /**
  * Save the canvas state, call [block] for drawing, and then restore to the previous state.
@@ -166,6 +167,36 @@
 }
 
 /**
+ * Convenience extension method for removing the specified rectangular bounds from the clip region,
+ * call [block] for drawing operations, and then restore to the previous drawing state.
+ * Drawing done by [block] only shows outside of the bounds.
+ *
+ * @param left Left bound of the area to keep clear during [block] operations
+ * @param top Top bound of the area to keep clear during [block] operations
+ * @param right Right bound of the area to keep clear during [block] operations
+ * @param bottom Bottom bound of the area to keep clear during [block] operations
+ * @param block Lambda for drawing around the excluded bounds
+ */
+@Suppress("DEPRECATION")
+inline fun Canvas.withClipOutRect(
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
+    block: (Canvas) -> Unit
+) {
+    val saveCount = save()
+    // Subtracts the bounds from the current clip. The Region.Op overload is deprecated, but its
+    // replacement clipOutRect only exists from API 26, while DIFFERENCE works on every level.
+    clipRect(left, top, right, bottom, Region.Op.DIFFERENCE)
+    try {
+        block(this)
+    } finally {
+        restoreToCount(saveCount)
+    }
+}
+
+/**
  * Convenience extension method for setting the clip region to the specified rectangular bounds,
  * call [block] for drawing operations, and then restore to the previous drawing state.
  *
@@ -193,6 +224,41 @@
 }
 
 /**
+ * Convenience extension method for removing the specified rectangular bounds from the clip region,
+ * call [block] for drawing operations, and then restore to the previous drawing state.
+ * Drawing done by [block] only shows outside of the bounds.
+ *
+ * @param left Left bound of the area to keep clear during [block] operations
+ * @param top Top bound of the area to keep clear during [block] operations
+ * @param right Right bound of the area to keep clear during [block] operations
+ * @param bottom Bottom bound of the area to keep clear during [block] operations
+ * @param block Lambda for drawing around the excluded bounds
+ */
+@Suppress("DEPRECATION")
+inline fun Canvas.withClipOutRect(
+    left: Int,
+    top: Int,
+    right: Int,
+    bottom: Int,
+    block: (Canvas) -> Unit
+) {
+    val saveCount = save()
+    // Only the Float bounds can be combined with a Region.Op, so the whole pixels are converted.
+    clipRect(
+        left.toFloat(),
+        top.toFloat(),
+        right.toFloat(),
+        bottom.toFloat(),
+        Region.Op.DIFFERENCE
+    )
+    try {
+        block(this)
+    } finally {
+        restoreToCount(saveCount)
+    }
+}
+
+/**
  * Convenience extension method for setting the clip region to the specified rectangular bounds,
  * call [block] for drawing operations, and then restore to the previous drawing state
  *
@@ -211,6 +277,25 @@
 }
 
 /**
+ * Convenience extension method for removing the specified rectangular bounds from the clip region,
+ * call [block] for drawing operations, and then restore to the previous drawing state
+ *
+ * @param clipOutRect Rectangular bounds to keep clear during [block] operations
+ * @param block Lambda for drawing around the excluded bounds
+ */
+@Suppress("DEPRECATION")
+inline fun Canvas.withClipOutRectF(clipOutRect: RectF, block: (Canvas) -> Unit) {
+    val saveCount = save()
+    // What remains is the current clip without the RectF.
+    clipRect(clipOutRect, Region.Op.DIFFERENCE)
+    try {
+        block(this)
+    } finally {
+        restoreToCount(saveCount)
+    }
+}
+
+/**
  * Convenience extension method for setting the clip region to the specified rectangular bounds,
  * call [block] for drawing operations, and then restore to the previous drawing state
  *
@@ -229,6 +314,25 @@
 }
 
 /**
+ * Convenience extension method for removing the specified rectangular bounds from the clip region,
+ * call [block] for drawing operations, and then restore to the previous drawing state
+ *
+ * @param clipOutRect Rectangular bounds to keep clear during [block] operations
+ * @param block Lambda for drawing around the excluded bounds
+ */
+@Suppress("DEPRECATION")
+inline fun Canvas.withClipOutRect(clipOutRect: Rect, block: (Canvas) -> Unit) {
+    val saveCount = save()
+    // Integer bounds, subtracted from the current clip.
+    clipRect(clipOutRect, Region.Op.DIFFERENCE)
+    try {
+        block(this)
+    } finally {
+        restoreToCount(saveCount)
+    }
+}
+
+/**
  * Convenience extension method for setting the clip region to the specified path,
  * call [block] for drawing operations, and then restore to the previous drawing state
  *
@@ -245,3 +349,22 @@
         restoreToCount(saveCount)
     }
 }
+
+/**
+ * Convenience extension method for removing the specified path from the clip region,
+ * call [block] for drawing operations, and then restore to the previous drawing state
+ *
+ * @param clipOutPath [Path] object whose area is kept clear during [block] operations
+ * @param block Lambda for drawing around the excluded path
+ */
+@Suppress("DEPRECATION")
+inline fun Canvas.withClipOutPath(clipOutPath: Path, block: (Canvas) -> Unit) {
+    val saveCount = save()
+    // Subtracts the area inside the path, following its fill type, from the current clip.
+    clipPath(clipOutPath, Region.Op.DIFFERENCE)
+    try {
+        block(this)
+    } finally {
+        restoreToCount(saveCount)
+    }
+}
